The dot-indicator checks cannot catch an indicator that lights a new dot but leaves the old one lit. When several dots carry the lit colour, the shared probe just reports the last of them. For example, a stale dot 0 next to a correct dot 2 still reads as "2", and the test passes. The wrap test also sets only one index on a fresh indicator, so moving the selection is never exercised.

The dot tests should fail whenever more than one dot is lit. The wrap test should move the selection across several indices, including the first index past the end.

Today litDot draws the indicator into a bitmap and samples the centre of every dot slot. It fails if a sample is transparent, and otherwise records the index whose pixel equals LIT. Its own comment says that if several dots match, the last one wins. Nothing stops two lit dots from passing. The probe answers "which dot is lit" when it should answer "which single dot is lit".

This matters because the failure it hides is the likeliest one for an indicator: lighting the new dot without clearing the old one. Take a bare indicator whose default selection is dot 0, and call setCurrentIndex(7) with five dots. If the indicator forgot to darken dot 0, the samples at x = 5 and x = 45 would both be LIT. The loop sets lit to 0 and then to 2, and dotIndexPastTheEndWraps gets the 2 it expects and passes. The home banner test is exposed the same way whenever the gallery steps forward to a higher dot. Only a step down, such as from dot 2 back to dot 0, makes the last-wins rule return the wrong index. Even then the failure reads as a wrong index, not as a stale dot.

I want litDot to fail as soon as it meets a second lit dot, and to name both indices in the message. When the loop finds a LIT pixel while lit is already set, an assertEquals against -1 does this in the same style as the alpha check beside it. The return contract stays the same otherwise: one matching dot gives its index, and none gives -1. So the home test's await predicate, which waits for litDot(dots, 3) >= 0, keeps its meaning. In the example above, the stale indicator now fails with "dots 0 and 2 are both lit" instead of passing. A correct indicator still returns 2.

I could also check uniqueness in each test, for instance by asserting that the previously lit dot is now dark. That would repeat the rule in every caller, and it would only cover the dot a given test remembers. Putting the check inside litDot covers every call, including the ones inside the await predicate, and keeps the tests as they read now.

One side effect needs a thought. An assertion thrown inside the await predicate ends the home test at once instead of waiting longer. The existing alpha assertion already behaves this way. A crossfading indicator would show intermediate colours, not two exact LIT pixels, so a transient frame should not trip the check. An indicator that really shows two lit dots at any moment is what the test should reject.

The wrap test needs more than one call to setCurrentIndex, or the stricter probe only ever sees a freshly built indicator. After the existing index 7, I step through these indices:
- 5, the first past the end, must light dot 0, and dot 2 must go dark.
- 4, the last in range, must light dot 4 without any wrapping.
- 1 must light dot 1, which brings the light back down.
Each step moves the lit dot to a different slot, so a stale dot at the previous position now fails. The step from 4 to 1 also goes downward, where the last-wins rule would have returned 4. All of these expectations follow from the same modulo rule the test already relies on for 7 % 5.

The comments have to follow. The class header says litDot "reports which dot carries the LIT colour". The javadoc on litDot does not mention more than one match, and the "last would win" remark in the loop becomes false. I am rewording all three to say that exactly one dot may be lit and that two lit dots fail outright. The home banner test needs no code change; the stricter probe already checks that the dot lit before the step has gone dark.

No other check is loosened. The alpha assertion, the exact LIT comparison, the slot arithmetic and the sampling points stay as they are. The image-view tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner carousel's dot indicator and the round and H image views by drawing them into
  * bitmaps and reading single pixels, never by asking the views for their state. litDot is the
- * shared probe: it renders a DotIndiactor and reports which dot carries the LIT colour. The dot
- * tests use it to follow the live home gallery and a bare indicator. The image tests draw into a
+ * shared probe: it renders a DotIndiactor and reports the one dot that carries the LIT colour,
+ * failing if two dots do. The dot tests use it to follow the live home gallery and a bare
+ * indicator, so a dot left lit after the selection moves fails them. The image tests draw into a
  * 40x40 bitmap after each change.
  */
 package mylib.ui;
@@ -39,7 +40,10 @@
      */
     private static final int LIT = 0xfff3f3f3;
 
-    /** Index of the lit dot, read from the drawn pixels at the centres of slots 0, 2, 4, ... */
+    /**
+     * Index of the one lit dot, read from the drawn pixels at the centres of slots 0, 2, 4, ...
+     * Fails if more than one dot is lit; returns -1 if none is.
+     */
     static int litDot(DotIndiactor dots, int count) {
         Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(bitmap));
@@ -51,8 +55,12 @@
             // A transparent sample means a dot is missing or out of its slot, which fails the test
             // outright rather than reading as unlit.
             assertNotEquals(0, Color.alpha(pixel)); // every dot drawn in its own slot
-            // If several dots matched, the last would win; -1 means none matched.
-            if (pixel == LIT) lit = i;
+            // -1 means none matched so far.
+            if (pixel != LIT) continue;
+            // A second lit dot means an old selection was never cleared, which also fails the test
+            // outright rather than letting one of the two win.
+            assertEquals("dots " + lit + " and " + i + " are both lit", -1, lit);
+            lit = i;
         }
         return lit;
     }
@@ -85,6 +93,16 @@
         dots.setCurrentIndex(7);
         // Index 7 with 5 dots wraps to 7 % 5 = 2.
         assertEquals(2, litDot(dots, 5));
+        // Index 5 is the first one past the end and wraps to the first dot; dot 2 must go dark,
+        // or litDot fails on two lit dots.
+        dots.setCurrentIndex(5);
+        assertEquals(0, litDot(dots, 5));
+        // The last index in range lights the last dot without wrapping.
+        dots.setCurrentIndex(4);
+        assertEquals(4, litDot(dots, 5));
+        // Moving back down to an index in range must leave only the new dot lit.
+        dots.setCurrentIndex(1);
+        assertEquals(1, litDot(dots, 5));
     }
 
     @Test
